The wall emergency button can only send a one-second pulse: every press turns the signal on and a tick scheduled 20 ticks later always turns it off. Real emergency stops stay pressed until someone deliberately releases them, and builders who wire this button to stop trains or machinery need that held signal. The pulse length can't be changed either. Block registration should be able to choose a latching button that toggles on each use and holds its signal, or a different pulse length. The existing registration must keep today's 20-tick pulse unchanged.

Today the use handler always does the same three things. It writes the state with UNPOWERED set to false, calls updateRedstone, and schedules a tick through world.m_186460_(pos, this, 20). The tick handler then writes UNPOWERED back to true and calls updateRedstone again. The signal methods give 15 while UNPOWERED is false and 0 otherwise. So the only behaviour on offer is a pulse of exactly 20 ticks.

Nothing about the block instance can change that. The 20 is a literal inside m_6227_, and the constructor takes only the Properties it hands to super. For a block that calls itself an emergency stop, this is a real gap. A latched signal is what you want when cutting power to a line, and a short pulse forces builders to add their own latch circuitry behind it.

I'll make both things per-instance options, fixed when the block is constructed. One is the pulse length, and the other is whether the button latches. The registration in Blocks.java calls new TMLEmergencyButtonWallBlock(BlockPropertiesCompat.of()...) with a single argument, so the one-argument constructor has to stay. It will delegate to a new three-argument constructor with DEFAULT_PULSE_TICKS (20) and latching false. That caller compiles as before and gets exactly the same behaviour.

I considered adding a new block state property to mark a button as latching. I'm rejecting that because it changes the state definition, which saved worlds and blockstate model files probably depend on. Latching is a property of the kind of block, not of a placed block, so a final field is the honest place for it. addBlockProperties stays as it is, with only UNPOWERED added after the parent's properties.

In latching mode the use handler reads the current UNPOWERED value and writes its negation. A button that is up (UNPOWERED true) becomes pressed (UNPOWERED false), and a pressed one is released. It then calls updateRedstone the same way the pulse path does, passing the state it was handed, and returns the same InteractionResult.m_19078_(world.f_46443_). It schedules nothing. The non-latching path keeps its three steps, and only the delay changes from the literal 20 to the pulseTicks field.

The tick handler needs a guard as well. A latching button never schedules a tick itself, but a tick could still arrive from elsewhere. Today's tick body would then force UNPOWERED to true and silently release a latched stop. That is exactly what a latch must not do, so in latching mode tick returns without touching the state. The pulse path in tick keeps its existing comment and body.

The pulse length needs a lower bound. A delay of zero or a negative delay passed to m_186460_ makes no sense for a pulse. Clamping it would hide a registration mistake, so the constructor throws IllegalArgumentException with the offending value when pulseTicks is below 1. This happens during block registration, so a bad value fails at startup rather than at the moment someone presses the button. I'll also add plain getters for both options, so that the block entity or tooltips can show which mode a button is in later.

Here are some worked examples.

For the block as registered today: pressing sets UNPOWERED false, both signal methods return 15, and a tick is scheduled 20 ticks out. When it fires, UNPOWERED becomes true and the signal drops to 0. That is identical before and after the change.

For a block built with pulseTicks 40 and latching false, the only difference is that the tick is scheduled 40 ticks out.

For a latching block starting from UNPOWERED true, the first use writes false and the output is 15. Nothing is scheduled, so the output stays 15 indefinitely. The second use reads false, writes true, and the output returns to 0. Pressing twice on the pulse path still behaves as it does now: each press writes false and schedules another tick.

The header comment describes the use handler as handing "this block and 20" to m_186460_. That becomes false, so I'll rewrite it to mention the configurable pulse length with its default of 20 and the latching mode. The comments inside the signal methods and m_7899_ stay accurate. Those methods don't read the new fields, and they still give 15 while UNPOWERED is false in every direction.

A test should pin down four things. First, the one-argument constructor yields pulseTicks 20 and isLatching false. Second, the three-argument constructor rejects 0 and accepts 1. Third, a latching block toggles UNPOWERED on successive uses and never schedules a tick. Fourth, tick on a latching block in the pressed state leaves UNPOWERED false. For the pulse mode, the scheduled delay should equal the configured value.

@@ -1,9 +1,11 @@
 /*
- * Implements a thin wall-mounted emergency stop button that pulses a redstone signal and also owns
- * a block entity. Using it sets UNPOWERED false, updates redstone, and hands this block and 20 to
- * m_186460_; tick sets UNPOWERED true again and updates once more. Both signal methods give 15
- * while UNPOWERED is false and 0 otherwise, in every direction. createBlockEntity gives each
- * placed block a TMLEmergencyStopButtonWallBlockEntity.
+ * Implements a thin wall-mounted emergency stop button that signals redstone and also owns a block
+ * entity. By default using it sets UNPOWERED false, updates redstone, and hands this block and the
+ * pulse length (20 unless another is given) to m_186460_; tick sets UNPOWERED true again and
+ * updates once more. A latching button instead flips UNPOWERED on every use and schedules nothing,
+ * so it stays pressed until it is used again. Both signal methods give 15 while UNPOWERED is false
+ * and 0 otherwise, in every direction. createBlockEntity gives each placed block a
+ * TMLEmergencyStopButtonWallBlockEntity.
  */
 package com.zenlanex.block;
 
@@ -32,8 +34,34 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TMLEmergencyButtonWallBlock extends WallAttachedBlock implements PowerableBlockBehavior, EntityBlockMapper {
+	public static final int DEFAULT_PULSE_TICKS = 20;
+
+	private final int pulseTicks;
+	private final boolean latching;
+
 	public TMLEmergencyButtonWallBlock(Properties settings) {
+		this(settings, DEFAULT_PULSE_TICKS, false);
+	}
+
+	/**
+	 * @param pulseTicks how many ticks a non-latching press keeps the signal on; must be at least 1
+	 * @param latching   when true, each use toggles the button and the signal holds until it is used again
+	 */
+	public TMLEmergencyButtonWallBlock(Properties settings, int pulseTicks, boolean latching) {
 		super(settings);
+		if (pulseTicks < 1) {
+			throw new IllegalArgumentException("pulseTicks must be at least 1, got " + pulseTicks);
+		}
+		this.pulseTicks = pulseTicks;
+		this.latching = latching;
+	}
+
+	public int getPulseTicks() {
+		return pulseTicks;
+	}
+
+	public boolean isLatching() {
+		return latching;
 	}
 
 	@Override
@@ -50,14 +78,27 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (latching) {
+			// A latching button flips on every use: a released button becomes pressed and a pressed
+			// one is released. No tick is scheduled, so the signal holds until the next use.
+			final boolean wasUnpowered = IBlock.getStatePropertySafe(state, UNPOWERED);
+			world.m_7731_(pos, state.m_61124_(UNPOWERED, !wasUnpowered), 3);
+			updateRedstone(world, pos, this, state);
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
 		world.m_7731_(pos, state.m_61124_(UNPOWERED, false), 3);
 		updateRedstone(world, pos, this, state);
-		world.m_186460_(pos, this, 20);
+		world.m_186460_(pos, this, pulseTicks);
 		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
 	public void tick(BlockState state, ServerLevel world, BlockPos pos) {
+		if (latching) {
+			// A latching button schedules no ticks and is released only by being used again, so any
+			// tick that still reaches it leaves the state as it is.
+			return;
+		}
 		world.m_7731_(pos, state.m_61124_(UNPOWERED, true), 3);
 		// The current value is not checked: whenever this runs, the signal ends and neighbours are
 		// told through updateRedstone.
